In the list of retired participants, a joinee message is always put into its row in full, and the row offers no way to shorten it. One long message can therefore push the other participants off the screen. A joinee message should start out cut to three lines with an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. An opened message should stay open when the same row item is scrolled away and comes back, and must never affect another row. Code that builds these rows should need no change.

Today `bind` assigns `joineeMessage` to the message view and then only decides whether that view is visible, using `!joineeMessage.isNullOrBlank()`. Nothing in those lines limits how tall the text may become. If the layout sets no limit of its own, the row simply grows with the message. The listener setup that follows concerns the host-message icon, so the message itself does not react to a tap.

The need is easiest to see in a list where most rows are short. The joinee writes this text, so its length is probably not under the host's control, and one talkative person can take the space of several others. A short preview keeps the list easy to scan, but the full text must stay within reach. For that reason I want a collapsed state that the user can open, and not a permanent cut.

I considered making the limit a constructor option. The last constructor parameter is the lambda `primaryButtonClickListener`, so a new parameter after it would break any call that passes that lambda outside the parentheses. A new parameter before the lambdas would break calls that pass them by position. `ActivityRetiredController` constructs this item, and I would like it to keep compiling whichever style it uses. The feature also makes sense for every row, so I make it the standard behaviour with a private constant of 3 lines.

Another route would be to reuse the tooltip that already serves the host message. I decide against it because `getTooltip` gives its balloon an auto-dismiss duration of 5000 ms, which is a poor fit for text that is long by definition. Expanding in place lets the reader take as long as they need, and it keeps the message next to the person who wrote it.

The open or closed state has to live somewhere. If I kept it only in the view, a recycled view would carry it to a different participant. If `bind` always collapsed the message, an opened one would close as soon as its row was scrolled away and bound again. I therefore keep a boolean, `isMessageExpanded`, on the model, and `bind` applies it to whichever view it receives.

The place of that property matters, because this is a data class whose generated equality compares every constructor value. Epoxy relies on equality and hash codes to decide whether a model has changed, and it does not expect a model's hash code to change once the model has been added. A property declared in the class body is left out of the generated methods, so a tap does not make the model look different. The price is that a newly built model starts collapsed, even if an equal earlier one was open. I accept that, since the message is one tap away.

As an example, take a `joineeMessage` of five short lines separated by line breaks. Under the present lines all five go into the view with no limit set here, so the row shows five lines unless the layout restricts it. Under the new lines `bind` sets `maxLines` to 3 and `ellipsize` to `END`, so three lines are shown. A tap sets `isMessageExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all five appear. A second tap returns the view to three lines.

For a message such as "Sorry, I am ill", which fits on one line at an ordinary row width, the row looks the same before and after. The flag still flips on a tap, but both states draw identical text. I could ask the text layout whether anything was cut off and attach the listener only then. That answer exists only after measuring, however, and a late callback could reach a view that already belongs to another row. A tap without visible effect is the smaller problem, although a screen reader may announce a short message as something that can be activated.

Recycling needs care in both directions. A view that last showed an opened message still has the large `maxLines` and no ellipsis, so `applyMessageLineLimit` writes both properties in each state. `unbind` also has to clear the new click listener, as it does for the other views, because otherwise a detached view would keep a reference to this model's toggle. The limit itself needs no reset in `unbind`, since every `bind` sets it again. A null or blank message still hides the view, so its listener can never be tapped.

The toggle itself needs no rebinding of the row. A change of `maxLines` on a `TextView` requests a new layout, so the row takes its new height from the ordinary layout pass. The helpers take a `TextView`, which is probably the type the binding declares, given that the view accepts a nullable string as its `text`. The layout file still has to be checked for that type and for a `maxLines` or single-line setting, because values set from code would replace a limit given there.

Two comments have to follow the behaviour. The file header says that `unbind` clears four listeners, and this becomes five. The header should also mention the collapsed message, because it lists what `bind` does. The comment on the class explains equality in terms of constructor values, so it is the natural place to say why the expanded state is not one of them.

A test should bind a model with a five-line message and check for a limit of 3 with an end ellipsis, then click and check for `Int.MAX_VALUE` with no ellipsis, and click again to return to 3. It should also open one model, unbind it and bind a second model to the same view, which must show 3 lines. Rebinding the first model must show its full text again. Finally, two models with equal constructor values should remain equal, with equal hash codes, after one of them has been opened.

@@ -1,13 +1,16 @@
 /*
  * Shows one retired participant as an Epoxy list row. `bind` fills in the status label, the
  * player's mini profile, an extra-ticket badge, an optional joinee message and a host-message
- * icon. The same `joineeInfo` user is passed to every click lambda. `unbind` clears the four
- * listeners that `bind` set. Each tap on the icon builds a new tooltip from `getTooltip`.
+ * icon. A joinee message starts out cut to a few lines, and a tap on it shows or hides the rest.
+ * The same `joineeInfo` user is passed to every click lambda. `unbind` clears the five listeners
+ * that `bind` set. Each tap on the icon builds a new tooltip from `getTooltip`.
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.retired
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixlatro.androidSDK.R
@@ -21,7 +24,8 @@
 
 /**
  * As a data class, its generated equality compares every constructor value, including the three
- * listener lambdas.
+ * listener lambdas. Whether the joinee message is expanded is kept in the class body instead, so
+ * a tap on the message does not change equality or the hash code that Epoxy relies on.
  */
 data class ActivityRetiredListItem(
     private val statusText: String,
@@ -33,6 +37,12 @@
     private val viewReputationClickListener: (player: PlayoActivityUser) -> Unit,
     private val primaryButtonClickListener: (player: PlayoActivityUser) -> Unit,
 ): PlayoEpoxyModel<LayoutManagePlayerRetiredListItemBinding>() {
+    /**
+     * True while the joinee message is shown in full. It belongs to the model and not to the view,
+     * so an opened message is still open when this model is bound again after scrolling.
+     */
+    private var isMessageExpanded = false
+
     override fun getDefaultLayout(): Int = com.daldevan.playo.R.layout.layout_manage_player_retired_list_item
 
     override fun bind(binding: LayoutManagePlayerRetiredListItemBinding, context: Context) {
@@ -57,6 +67,12 @@
         binding.layoutManagePlayerRetiredListItemMessage.text = joineeMessage
         binding.layoutManagePlayerRetiredListItemMessage.isVisible =
             !joineeMessage.isNullOrBlank()
+        // The limit is applied on every bind, because a recycled view may still have the one that
+        // the previous row left on it.
+        applyMessageLineLimit(binding.layoutManagePlayerRetiredListItemMessage)
+        binding.layoutManagePlayerRetiredListItemMessage.setOnClickListener {
+            toggleMessage(binding.layoutManagePlayerRetiredListItemMessage)
+        }
         binding.layoutManagePlayerRetiredListItemHostMessageIcon.isVisible =
             !hostMessage.isNullOrBlank()
         // The listener reads `hostMessage` when tapped. It builds a fresh Balloon each time and
@@ -82,7 +98,31 @@
         binding.layoutManagePlayerRetiredListItemPrimaryBtn.setOnClickListener(null)
         binding.layoutManagePlayerRetiredListItemSeeReputationBtn.setOnClickListener(null)
         binding.layoutManagePlayerRetiredListItemHostMessageIcon.setOnClickListener(null)
+        binding.layoutManagePlayerRetiredListItemMessage.setOnClickListener(null)
         binding.layoutManagePlayerRetiredListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarContainer.setOnClickListener(null)
+    }
+
+    /**
+     * Switches between the shortened and the full joinee message. A message that fits into the
+     * collapsed height looks the same in both states, so a tap on it has no visible effect.
+     */
+    private fun toggleMessage(messageView: TextView) {
+        isMessageExpanded = !isMessageExpanded
+        applyMessageLineLimit(messageView)
+    }
+
+    /**
+     * Makes the view match `isMessageExpanded`. Both properties are written in each state, so
+     * nothing is left over from the other one.
+     */
+    private fun applyMessageLineLimit(messageView: TextView) {
+        if (isMessageExpanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.ellipsize = null
+        } else {
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+            messageView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -107,4 +147,9 @@
         builder.setAutoDismissDuration(5000L)
         return builder
     }
+
+    private companion object {
+        /** Number of lines of a joinee message that are shown until the user taps it. */
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
